When a screen restarts itself, the camera it kept should carry over reliably, and today it may not. The keep time follows the wall clock, so a clock change can hold the camera far longer than three seconds or drop it at once. A delayed release that is already starting can close a camera that has just been reopened. A kept camera that no longer reconnects makes the open fail, although a fresh open might work. Please make the hand-over hold in all three cases. Existing callers must keep working unchanged, and a failed reconnect of a camera still in use must still be reported.

The holder has one job beyond opening a camera: to bridge the short gap when a screen restarts. keep() stores a deadline, release() leaves the camera open while that deadline lies ahead and posts releaseLater, and open() either reconnects or opens. MCamera calls both keep() and release(), while CamcorderFragment calls release(), so I want the public methods to keep their shape and to put the work into what happens between them.

The first weakness is the clock. keep() adds KEEP_MS, which is 3000, to System.currentTimeMillis(), and release() compares against the same wall clock. The handler, however, counts its delays on the uptime clock. The two agree only as long as nobody sets the time, and network time or the user can do that at any moment.

Take keep() at a wall time of 10,000,000 ms. The deadline becomes 10,003,000. A release() at 10,000,100 stops the preview and posts a run 2,900 ms later. If the clock is then set back by one hour, that run reads 6,403,000, finds it below the deadline, and posts itself again for another 3,600,000 ms. The camera stays open for about an hour with no screen using it, and other apps probably cannot get it. A jump forward does the reverse: release() sees the deadline as passed and closes the camera that the restarting screen is about to ask for.

With SystemClock.uptimeMillis() for the deadline, the same sequence at an uptime of 500,000 gives a deadline of 503,000. The run is queued for exactly 503,000 through postAtTime, finds that the deadline is no longer ahead, and closes the camera, whatever the wall clock does meanwhile. I prefer uptime to elapsedRealtime because the handler itself uses uptime, so the deadline and the timer cannot disagree. The price is that deep sleep does not count towards the keep time, but the pending timer already behaves that way today.

The second weakness is a race. releaseLater calls the public release() on the main looper, and open() may well be called from a worker thread, though that still has to be checked in the callers. If the run has already left the queue and is waiting for the lock while open() holds it, removeCallbacks comes too late to stop it. open() sets keepBeforeTime to 0 and returns the camera, then the waiting run enters release(), sees that the time is not below 0, and releases the camera the new screen has just received.

The deadline alone cannot tell that case apart from a legitimate release, because after open() a caller's release() is meant to close immediately. What is missing is the knowledge of whether the camera is in use or only being kept. I therefore add a kept flag, set when release() decides to hold the camera and cleared by a successful open() and by every close. The timer gets its own entry point, releaseKept(), which does nothing unless the camera is kept and the deadline has passed. In the race above it finds kept false and leaves the camera alone.

A stale run can also meet a second keep period, if the new screen opens, keeps and releases before the old run gets the lock. Then kept is true, but the new deadline lies ahead, so the stale run returns and the newly queued one does the closing. That is only safe if a run is always queued for the current deadline. Today a keep() that comes after release() works because the run posts itself again. I preserve the extension by letting keep() reschedule when the camera is already kept, and scheduling removes the previous run first, so repeated release() calls no longer pile up timers.

The third weakness is in open(). When camera is not null it calls reconnect(), and any IOException or RuntimeException from it becomes a CameraOpenException with the camera field still set. For a kept camera that is a needless failure: nobody uses it, its connection may have died during the gap, and the next open() for the same id within the keep time tries the same broken object again. Releasing it and falling through to Camera.open(id) gives the screen what it would have got without the keeping.

I considered doing the same for every failed reconnect, which would be shorter, but it would be wrong. A camera that is not kept still belongs to somebody, for instance to a recording that holds its lock, and releasing it in answer to a second open() would pull it from under that user. So reconnectCamera() rethrows when kept is false, and open() wraps the exception as it does today. If the fresh open fails too, the caller still gets a CameraOpenException, this time caused by the fresh attempt, and the field is null, so a later open() starts clean.

Closing now happens in several situations: another id, a failed reconnect, an immediate release and the end of the keep time. I put it into closeCamera(), which drops the pending run, clears kept, releases the camera and resets the id. Clearing the timer there matters when a kept camera is replaced by one with another id whose open then fails, since otherwise a useless run would stay queued. release() keeps its order of stopPreview() first and scheduling second, and setting kept after stopPreview() means that an exception there does not leave the holder claiming a kept camera without a timer.

The comments need attention too. The class comment should say that the keep time is independent of the wall clock, and the one on open() should state the difference between a kept camera and one in use, because that is the one result a caller can notice: an open that used to throw may now succeed. The promise on release(), as far as I mean it to hold, is simply kept more strictly.

Tests should pin down five things. A wall clock change after keep() must not alter when the camera closes. A timer run that executes after a successful open() must leave the camera open. A second keep() during the keep time must move the closing to the later deadline. A kept camera whose reconnect() throws must lead to a release and one fresh open of the same id. The same failure on a camera in use must still produce CameraOpenException without a release. The platform camera and looper have to be faked for this, and the race is easiest to test by running the captured runnable by hand after open().

@@ -3,26 +3,31 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
 /**
  * Holds the one open camera of the app. A screen that restarts itself calls keep() first, so the
- * next open of the same camera reconnects instead of opening it again.
+ * next open of the same camera reconnects instead of opening it again. The keep time runs on the
+ * uptime clock, as the handler does, so setting the time of day neither stretches nor cuts it.
  */
 public final class CameraHolder {
     private static final long KEEP_MS = 3000;
     private static CameraHolder holder;
     private Camera camera;
     private int cameraId = -1;
+    /** End of the keep time in uptime milliseconds, 0 if there is none. */
     private long keepBeforeTime;
+    /** True while the camera is open only for the next open() and nobody uses it. */
+    private boolean kept;
     private final int numberOfCameras;
     private final Camera.CameraInfo[] info;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable releaseLater = new Runnable() {
         @Override
         public void run() {
-            release();
+            releaseKept();
         }
     };
     private int backCameraId = -1;
@@ -67,20 +72,20 @@
     }
 
     /**
-     * A camera still held under another id is released first.
+     * A camera still held under another id is released first. A kept camera that does not
+     * reconnect is released and opened afresh; for a camera still in use the failure is thrown.
      */
     public synchronized Camera open(int id) throws CameraOpenException {
         if (camera != null && cameraId != id) {
-            camera.release();
-            camera = null;
-            cameraId = -1;
+            closeCamera();
         }
         try {
+            if (camera != null) {
+                reconnectCamera();
+            }
             if (camera == null) {
                 camera = Camera.open(id);
                 cameraId = id;
-            } else {
-                camera.reconnect();
             }
         } catch (RuntimeException e) {
             throw new CameraOpenException(e);
@@ -88,6 +93,7 @@
             throw new CameraOpenException(e);
         }
         keepBeforeTime = 0;
+        kept = false;
         handler.removeCallbacks(releaseLater);
         return camera;
     }
@@ -100,17 +106,62 @@
         if (camera == null) {
             return;
         }
-        if (System.currentTimeMillis() < keepBeforeTime) {
+        if (SystemClock.uptimeMillis() < keepBeforeTime) {
             camera.stopPreview();
-            handler.postDelayed(releaseLater, keepBeforeTime - System.currentTimeMillis());
+            kept = true;
+            scheduleRelease();
             return;
         }
+        closeCamera();
+    }
+
+    public synchronized void keep() {
+        keepBeforeTime = SystemClock.uptimeMillis() + KEEP_MS;
+        if (kept) {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Ends the keep time. A run that was already under way when the camera was opened again, or
+     * kept anew, must not touch it; in the second case a later run is queued.
+     */
+    private synchronized void releaseKept() {
+        if (!kept || SystemClock.uptimeMillis() < keepBeforeTime) {
+            return;
+        }
+        closeCamera();
+    }
+
+    private void scheduleRelease() {
+        handler.removeCallbacks(releaseLater);
+        handler.postAtTime(releaseLater, keepBeforeTime);
+    }
+
+    /**
+     * Closes a kept camera that does not reconnect, so that camera is null afterwards.
+     */
+    private void reconnectCamera() throws IOException {
+        try {
+            camera.reconnect();
+        } catch (RuntimeException e) {
+            if (!kept) {
+                throw e;
+            }
+            closeCamera();
+        } catch (IOException e) {
+            if (!kept) {
+                throw e;
+            }
+            closeCamera();
+        }
+    }
+
+    private void closeCamera() {
+        handler.removeCallbacks(releaseLater);
+        kept = false;
         camera.release();
         camera = null;
         cameraId = -1;
     }
-
-    public synchronized void keep() {
-        keepBeforeTime = System.currentTimeMillis() + KEEP_MS;
-    }
 }
